The player overlay starts a channel load only when the selected channel id changes. If a load fails or the stream goes stale, the viewer can't retry the channel they are already on: selecting it again gives the same id, so nothing restarts. Let the code that builds the overlay content optionally supply a reload signal, so that a new value loads the currently selected channel again. A signal that arrives while no channel is selected should start nothing. Overlay content built without a signal must keep loading exactly when it does today.

The channel load is tied to one value. The body reads the ChannelSelection from resumeState, reduces it to selectedChannelId, and hands that id with loadEffect to q0.o_2.i. The id is the only thing that tells one pass from the next, so the load is bound to "which channel" and there is no way to say "this channel, once more".

Take channel 42 selected and its load gone wrong. The present lines pass 42L. If the viewer picks channel 42 again, resumeState may hold a fresh ChannelSelection, but its channelId is still 42, so the key is 42L again and nothing restarts. The only way round it is to clear the selection or visit another channel and come back, which is a poor substitute for a retry.

I want a second key that the owner of the overlay controls. A holder of type q0.b1_2 fits, because the body already reads its state through getValue on such holders, and a change in one should bring on a new pass just as the others do. The value can be anything, provided each request stores something different from the last; a counter is the obvious choice. I'll state that in the field's comment, since writing the same value twice would probably be taken as no change and the request would be lost.

Two other routes are tempting. Using the ChannelSelection object itself as the key would make a reselect count, but it would also change when loads start for everyone who builds this class today, depending on how that object compares. Adding the holder to the checks that decide whether a ChannelLoadEffect is rebuilt doesn't help either: those checks only choose between a new effect object and the kept one, while the key handed over afterwards would still be 42L. The request has to be in the keys.

With two keys the call moves from q0.o_2.i to q0.o_2.j, which takes an array and is already used in this body for the job effect. With a counter at 0 and channel 42 selected, the keys are {42L, 0}; raising the counter to 1 gives {42L, 1}, and the load starts again. Moving to channel 7 afterwards gives {7L, 1}, a single restart caused by the id, as one would expect.

The case with no selection needs care. If the holder were read regardless, raising the counter with nothing selected would move the keys from {null, 0} to {null, 1} and launch a load effect with no channel to load. So the request counts only while selection is non-null; otherwise the second key stays null and the keys remain {null, null}. When a channel is then chosen, the id and the request enter together, which makes one start, not two.

Existing construction has to stay intact. The current constructor keeps its parameter list and delegates to a longer one with null for the new holder. Its keys are then {42L, null}, and since the second entry never moves, they change exactly when the id does, which is the present behaviour. One thing for adopters to know is that going from no holder to a holder with a value changes the keys once by itself, so a screen should supply the holder from the start. The class comment says the holders go to the effect constructors; that isn't true of this one, which is only read for a key, so the comment needs the exception.

A test should record the keys over successive passes: same id with a raised counter gives different keys, same id with an unchanged counter gives equal keys, a raised counter with no selection leaves both entries null, and the shorter constructor always leaves the second entry null. It still has to be checked that ChannelLoadEffect, started twice for one channel, drops or replaces the earlier job held in $channelItems; it probably does, since switching channels quickly needs the same handling.

@@ -2,7 +2,8 @@
  * Runs one pass of a composable body for the player overlay, building up to three effect objects,
  * PlayerOverlayState, PlayerEffectJob and ChannelLoadEffect, and passing each to q0.o_2 with its
  * own keys. Values read from the q0.b1_2 holders during this pass form the keys, while the holders
- * themselves go to the effect constructors. The three blocks run in a fixed order, each between
+ * themselves go to the effect constructors, except $reloadState, which is only read for a key. The
+ * three blocks run in a fixed order, each between
  * composer.Z and composer.r(false). In each block a new object is built only when a check on
  * composer reports a change or composer.P() returns q0.k_2.a; otherwise the object returned by P
  * is used.
@@ -30,6 +31,12 @@
     public final q0.b1_2 $positionState;
     public final q0.b1_2 $progressState;
     public final q0.b1_2 $resumeState;
+    /**
+     * Optional reload signal, or null when the overlay offers no reload. Its current value becomes
+     * one of the channel-load keys while a channel is selected, so each request has to store a
+     * value different from the last one, e.g. a counter that is raised by one.
+     */
+    public final q0.b1_2 $reloadState;
     public final TvViewModel $viewModelHolder;
     public final q0.b1_2 $volumeState;
     public final q0.b1_2 $titleState;
@@ -48,6 +55,17 @@
     public final q0.u0_2 $tvState;
 
     public PlayerOverlayContent2(String title, String subtitle, boolean isLive, q0.b1_2 isPlayingState, q0.b1_2 positionState, ChannelItem tracksHolder, List itemList, q0.b1_2 volumeState, q0.b1_2 focusState, q0.b1_2 loadingState, q0.b1_2 errorState, q0.b1_2 channelState, boolean showControls, String sourceId, com.zenvaria.tv.data.repository.FootballScheduleRepository repository, TvViewModel viewModelHolder, wg.d1_2[] channelItems, Context context, q0.b1_2 resumeState, q0.b1_2 titleState, q0.b1_2 progressState, q0.b1_2 bufferState, q0.u0_2 uiStateHolder, q0.b1_2 lastWatchedState, q0.u0_2 tvState) {
+        this(title, subtitle, isLive, isPlayingState, positionState, tracksHolder, itemList, volumeState, focusState, loadingState, errorState, channelState, showControls, sourceId, repository, viewModelHolder, channelItems, context, resumeState, titleState, progressState, bufferState, uiStateHolder, lastWatchedState, tvState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a holder through which the selected channel can be
+     * loaded again without changing the selection.
+     *
+     * @param reloadState holder of the current reload request, or null for none
+     */
+    public PlayerOverlayContent2(String title, String subtitle, boolean isLive, q0.b1_2 isPlayingState, q0.b1_2 positionState, ChannelItem tracksHolder, List itemList, q0.b1_2 volumeState, q0.b1_2 focusState, q0.b1_2 loadingState, q0.b1_2 errorState, q0.b1_2 channelState, boolean showControls, String sourceId, com.zenvaria.tv.data.repository.FootballScheduleRepository repository, TvViewModel viewModelHolder, wg.d1_2[] channelItems, Context context, q0.b1_2 resumeState, q0.b1_2 titleState, q0.b1_2 progressState, q0.b1_2 bufferState, q0.u0_2 uiStateHolder, q0.b1_2 lastWatchedState, q0.u0_2 tvState, q0.b1_2 reloadState) {
+        this.$reloadState = reloadState;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$isLive = isLive;
@@ -128,9 +146,18 @@
             q0.o_2.j(jobKeys, playerEffectJob2, composer);
             q0.b1_2 resumeState = this.$resumeState;
             ChannelSelection selection = (ChannelSelection) resumeState.getValue();
-            // The key is the selected channel id, or null when $resumeState holds no
-            // ChannelSelection; e.g. selecting channel 42 moves the key from null to 42L.
+            // The first key is the selected channel id, or null when $resumeState holds no
+            // ChannelSelection; e.g. selecting channel 42 moves it from null to 42L.
             Long selectedChannelId = selection != null ? Long.valueOf(selection.channelId) : null;
+            // The second key is the current reload request. It stays null without a holder or
+            // without a selection, so a request made while no channel is selected starts nothing;
+            // e.g. with channel 42 selected, raising the holder from 0 to 1 moves the keys from
+            // {42L, 0} to {42L, 1} although the channel id is the same.
+            Object reloadRequest = null;
+            if (this.$reloadState != null && selection != null) {
+                reloadRequest = this.$reloadState.getValue();
+            }
+            Object[] loadKeys = {selectedChannelId, reloadRequest};
             composer.Z(827993630);
             // Only the channel array and context are checked; changes inside $resumeState reach
             // this block through the selected-id key instead.
@@ -145,9 +172,9 @@
             }
             lg.f_2 loadEffect = (lg.f_2) item3;
             composer.r(false);
-            // This block passes a single key to q0.o_2.i, unlike the array keys given to q0.o_2.j
-            // above.
-            q0.o_2.i(selectedChannelId, loadEffect, composer);
+            // Without a reload holder the second key is always null, so only the channel id can
+            // change the keys.
+            q0.o_2.j(loadKeys, loadEffect, composer);
         } else {
             composer.T();
         }
